Images embedded in a page as data URIs are read only when the URI is marked with exactly ";base64". An SVG written inline with percent escapes, which is just as valid, is dropped as if it had no image. A base64 marker in capitals or with spaces is dropped too, and base64 text containing percent escapes comes out corrupted. Please make all of these yield the image file, so that embedded pictures are not lost or damaged. A data URI without a comma, or one neither in base64 nor declared as an image, should still give no file.

The data branch of readImageFromImgSrc finds the first comma and demands that everything before it end with ";base64". If it does not, the method returns null, the same answer it gives for a remote image. But base64 is only one of two ways to write a data URI. Without the marker, the payload is plain text with percent escapes, and that is a common way to embed small SVG pictures. TikaParser and HtmlOCR both ask this method for the file of an img, so for both of them such a picture simply does not exist.

A short input shows it. For "data:image/svg+xml,%3Csvg%2F%3E" the part before the comma is "data:image/svg+xml", the suffix test fails, and the result is null. What I want is a temporary file holding the six bytes of "<svg/>". So the missing marker has to select the other encoding rather than end the matter.

The base64 path has a related gap. The payload goes straight to the MIME decoder, which ignores characters outside its alphabet. With "data:image/png;base64,iVBORw%3D%3D" it skips each percent sign but takes "3D" as data, so it decodes "iVBORw3D3D" and yields seven bytes: the right four, 89 50 4E 47, followed by three that do not belong. Undoing the escapes first gives "iVBORw==" and exactly those four bytes. Since the escapes belong to the URI and base64 lies underneath, I decode percent escapes for both forms and then apply base64 only where it is marked. A payload with no percent sign passes through the first step with its base64 characters untouched.

The marker test needs care once its failure no longer means null. If it stayed case-sensitive, "data:image/png;BASE64,..." would fall into the percent-encoded path and its base64 text would be written out as though it were the picture, which is worse than today's null. So I compare a lowercased copy of the header with its spaces removed, which accepts "; base64" as well. The header is used only for these decisions and never for the content, so normalising it costs nothing. Everything that passes the present test still passes.

I do not want every unmarked data URI to become a file, though. "data:," is a plausible blank placeholder, and a data URI without a type counts as plain text. Writing an empty or textual file for OCR would be a regression from null, so the percent-encoded form is accepted only when the header starts with "image/". For base64 I add no such condition, because the current code does not look at the type there and a picture with a missing or odd type is read today.

For the decoding itself, the URLDecoder call used for paths further down is tempting but wrong here. It follows form encoding and turns a plus sign into a space, which would damage both SVG text and base64, where plus is a data character. It also throws on a malformed escape and produces a string, while an escaped raster image needs raw bytes. A small private helper working on bytes avoids all three: it takes the payload as UTF-8, replaces each percent sign followed by two hex digits with one byte, and copies everything else. A stray percent sign, as in "100%", therefore stays as it is.

The temporary file keeps its prefix and its ".img" suffix, so nothing changes in how the result is named or cleaned up. What does change for callers is that they can now receive an SVG where they used to get null; whether the OCR step copes with that format still has to be checked. The comment on the method must also say when a data URI gives null, since it mentions only remote images.

Tests should pin down the two examples byte for byte, the marker in capitals and with a space, a literal plus sign in an SVG, an incomplete escape at the very end of the payload, and null for "data:,", for "data:text/plain,hello" and for a data URI with no comma. One ordinary unescaped base64 image should be there too, to hold the existing behaviour in place.

@@ -1,5 +1,6 @@
 package beldetia.naming.document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -37,16 +38,27 @@
     }
 
     /**
-     * The file of an img src: a data URI is written to a temporary file, a file URI or a path is
-     * taken relative to the document's directory; null for a remote image.
+     * The file of an img src: a data URI, in base64 or percent-encoded, is written to a temporary
+     * file, a file URI or a path is taken relative to the document's directory; null for a remote
+     * image, for a data URI without a comma, and for one that is neither in base64 nor declared
+     * as an image.
      */
     public static File readImageFromImgSrc(String src, File directory) throws IOException {
         if (src.startsWith("data:")) {
             int comma = src.indexOf(',');
-            if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+            if (comma < 0) {
                 return null;
             }
-            byte[] data = Base64.getMimeDecoder().decode(src.substring(comma + 1));
+            String header = src.substring("data:".length(), comma)
+                    .toLowerCase(Locale.ROOT).replace(" ", "");
+            boolean base64 = header.endsWith(";base64");
+            if (!base64 && !header.startsWith("image/")) {
+                return null;
+            }
+            byte[] data = percentDecode(src.substring(comma + 1));
+            if (base64) {
+                data = Base64.getMimeDecoder().decode(data);
+            }
             File f = File.createTempFile("d2s-img", ".img");
             f.deleteOnExit();
             Files.write(f.toPath(), data);
@@ -66,4 +78,26 @@
         File f = new File(path);
         return f.isAbsolute() || directory == null ? f : new File(directory, path);
     }
+
+    /**
+     * The bytes of a percent-encoded text. Unlike URLDecoder it leaves a plus sign alone, and a
+     * percent sign without two hex digits after it stands for itself.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int high = Character.digit(in[i + 1], 16);
+                int low = Character.digit(in[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return out.toByteArray();
+    }
 }
